The ad rows in the category list handle two situations badly. When a native ad fails to load, the row stays in the list as an empty frame and never tries again, even after it scrolls off and comes back. The ads that are shown are never released while the screen is alive, and they are not released when the list goes away either. I want a failed ad row to take no space and ask again the next time it is shown. The adapter should also offer `releaseAds()`, which the hosting fragment calls when it tears down the list to destroy every ad.

Today each AdViewHolder builds an AdLoader in its constructor and fires one request through `App.getPreferencias().getAdRequest()`. The listener passed to `withAdListener` is an empty anonymous `AdListener`, and the comment beside it says so: a failed load leaves the placeholder unchanged. Nothing else ever asks for an ad for that holder again. A holder is created once and then recycled by the RecyclerView, so an ad row whose single request failed stays empty for as long as that holder lives. onBindViewHolder does nothing for ad rows; its own comment says ad rows need no binding.

The second weakness is in `showAd`. When the activity is alive, the ad is stored in the holder's `nativeAd` field and inflated into the placeholder. `destroy()` is only called in the other branch, when an ad arrives after the activity is destroyed, finishing or changing configuration. An ad that was shown successfully is never destroyed. The adapter has no way for its owner to say that the list is finished. The fragment creates it with `new PhraseListAdapter(categories, activity)` and holds it in a field, so a public method on the adapter is the natural hook for the fragment's teardown.

Take an example. A category list has an item at position 3 whose type is null and whose viewType is 4, so getItemViewType returns 4 and onCreateViewHolder builds an AdViewHolder. If that request fails, the row keeps the inflated item layout with an empty `fl_adplaceholder` frame, which is a blank gap between two categories. If the user scrolls away and back, onBindViewHolder skips the row and the gap stays. With the new lines, the failure callback sees `nativeAd == null`, hides the item view and sets its layout height to 0, so the gap disappears. When the row is bound again, `loadIfNeeded` finds `nativeAd` null, `loading` false and `released` false, and starts a fresh request. If that request succeeds, `showAd` inflates the ad as before and `expand` restores the original height and makes the row visible.

I collapse the row itself rather than just clearing the placeholder, because clearing an already empty frame changes nothing. Setting visibility to GONE alone is not reliable inside a RecyclerView, because the layout manager still measures the child from its layout params. Setting the height in the params to 0 as well makes sure the row occupies no space. To undo this I need the height the row had before the collapse. Restoring WRAP_CONTENT could differ from what the item layout declares, so the holder records `itemView.getLayoutParams().height` once in its constructor. The holder is only created from onCreateViewHolder, which inflates `item_adcategorias` against the parent, so the params should be set at that point. `expand` returns early when the row is already visible, so a row that never failed keeps exactly the params it had.

The retry happens on bind rather than on a timer or inside the failure callback. Retrying immediately on failure would loop requests against an ad unit that has no fill, for a row the user may not even be looking at. Binding is the moment the row is about to be shown, which is the only time a new ad is worth the request. To keep a fast scroll from stacking requests on one holder, the holder carries a `loading` flag. It is set when a request starts and cleared both in the failure callback and at the top of `showAd`. `loadIfNeeded` also refuses when the row already has an ad, so a recycled row that shows an ad keeps showing it, as it does today.

To split request building from the constructor, I move the whole AdLoader setup into a private `loadAd` method. The ad unit string, the muted `VideoOptions` and the native ad options stay the same; only the listener gains a body. The constructor still calls it once, so the first request still starts when the holder is created, exactly as the class comment describes. I extend that comment to mention the adapter's list of loaded ads and the retry on bind.

For releasing ads, the adapter keeps a `List<NativeAd>` of every ad currently shown, plus a `released` flag. `showAd` adds each displayed ad to that list. `releaseAds()` sets the flag, destroys every ad in the list and clears it. I considered having each holder destroy its own ad from a recycle callback. However, RecyclerView does not recycle the holders that are on screen when the list is torn down, and an ad row that scrolls off and gets reused should keep its ad. A single list on the adapter covers every ad regardless of where its holder is.

Setting `released` matters for requests still in flight. An ad can arrive after `releaseAds()` has run. `showAd` now checks `!released` together with the existing activity checks, so such an ad goes down the destroy branch instead of being inflated into a list that is going away. `loadIfNeeded` also checks the flag, so a late bind does not start new requests after release.

In the destroy branch I avoid destroying an ad twice. If the holder still references an ad that `releaseAds()` already destroyed, that ad is no longer in the list, so I only call `destroy()` when `loadedAds.remove(this.nativeAd)` returns true. I then clear the field in both cases. The ad just received is destroyed unconditionally, as today. The comment on `showAd` gains releasing as one of the reasons an ad is discarded. The comment on the `nativeAd` field changes to say the ad is also tracked by the adapter.

Some things stay the same. Category rows bind exactly as before, with the same title and the same click listener capturing `posicao`. Empty rows still get no binding. `populateAdView` and the ad layout are untouched. The constructor signature of the adapter is unchanged, so the fragment's existing construction still compiles and behaves the same. Callers that never call `releaseAds()` get the old lifetime of ads, plus the collapse and retry. Bind dispatches to the ad holder with `instanceof AdViewHolder` rather than comparing the view type to 4. That matches what onCreateViewHolder actually created and keeps the cast safe.

Two new imports are needed. `java.util.ArrayList` backs the list of loaded ads. `com.google.android.gms.ads.LoadAdError` is the parameter type of `AdListener.onAdFailedToLoad` in the same ads library the file already uses for `NativeAd` and `AdLoader`. The file's header comment also gets two sentences describing the collapse and retry and the release method, since it currently describes the ad row lifecycle.

A test should check that a failed request hides an ad row and sets its height to 0, and that binding that holder again starts exactly one new request. Binding it twice while that request is pending must not start a second one. A successful later load must restore the original height and visibility. After `releaseAds()`, every shown ad must have had `destroy()` called once. An ad delivered afterwards must be destroyed and not placed in the placeholder, and binding must no longer start requests.

@@ -4,7 +4,9 @@
  * tapping it opens FrasesActivity with the "titulo" and "categoria" extras. Each AdViewHolder
  * requests a native ad when it is created. showAd inflates the ad_categorias layout,
  * populateAdView fills a reduced set of assets (headline, body, icon and advertiser, with no media
- * view), and the result goes into the placeholder.
+ * view), and the result goes into the placeholder. An ad row whose request fails collapses so it
+ * leaves no gap, and asks again the next time it is bound. Every ad shown is kept until
+ * releaseAds() is called, which destroys them all.
  */
 package app.adapters;
 
@@ -29,22 +31,45 @@
 
 import app.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 
 public class PhraseListAdapter extends RecyclerView.Adapter {
 
     private final List<Category> categories;
     private final Activity activity;
+    /**
+     * Every native ad currently shown by an ad row, so they can all be destroyed together.
+     */
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Set by releaseAds; ads that arrive afterwards are destroyed instead of shown.
+     */
+    private boolean released;
 
     public PhraseListAdapter(List<Category> categories, Activity activity) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Destroys every native ad the ad rows are holding. Meant to be called by the owner when the
+     * list goes away. Requests still in flight are destroyed when they arrive, and ad rows no
+     * longer ask for new ads.
+     */
+    public void releaseAds() {
+        released = true;
+        for (NativeAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
     }
 
     /**
@@ -116,13 +141,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posicao) {
 
-        // Only category rows take data per position; ad rows and empty rows need no binding.
+        // Only category rows take data per position; empty rows need no binding, and ad rows
+        // only ask for an ad again if they have none.
         if (getItemViewType(posicao) == 1) {
             PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
             viewHolder.binding.categoryText.setText(categories.get(posicao).getTitle());
             // The whole row is the tap target, and posicao is captured at bind time.
             viewHolder.itemView.setOnClickListener((view) -> openPhrase(posicao, view));
 
+        } else if (holder instanceof AdViewHolder) {
+            // A row whose last request failed asks again when it comes back on screen.
+            ((AdViewHolder) holder).loadIfNeeded();
         }
 
     }
@@ -175,22 +204,48 @@
     }
 
     /**
-     * A non-static inner class so it can reach activity and populateAdView; each time one is
-     * created, a new ad request starts.
+     * A non-static inner class so it can reach activity, populateAdView and the adapter's list of
+     * loaded ads; each time one is created a new ad request starts, and a row still without an ad
+     * asks again when it is bound.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Stored when an ad is displayed, and destroyed if a later ad arrives after the activity
-         * has gone away.
+         * Stored when an ad is displayed and also kept in loadedAds, so releaseAds can destroy it.
+         * Cleared, and destroyed if still tracked, when a later ad arrives after the activity has
+         * gone away.
          */
         private NativeAd nativeAd;
         private final FrameLayout placeholder;
+        /**
+         * The height the row was inflated with, restored when an ad is shown after a collapse.
+         */
+        private final int expandedHeight;
+        /**
+         * True while a request is in flight, so binding does not start a second one.
+         */
+        private boolean loading;
 
         AdViewHolder(final View itemView) {
 
             super(itemView);
             placeholder = itemView.findViewById(R.id.fl_adplaceholder);
+            expandedHeight = itemView.getLayoutParams().height;
+            loadAd();
+
+        }
+
+        /**
+         * Asks for an ad again unless this row already shows one, a request is in flight or the
+         * adapter's ads have been released.
+         */
+        void loadIfNeeded() {
+            if (nativeAd == null && !loading && !released)
+                loadAd();
+        }
+
+        private void loadAd() {
+            loading = true;
 
             // Edit the AD_UNIT_ID value.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, "YOUR_CATEGORY_AD_UNIT_ID");
@@ -207,24 +262,33 @@
             adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
 
             AdLoader adLoader;
-            // The empty AdListener means a failed load leaves the placeholder unchanged.
+            // A failed load collapses a row that has no ad, so it leaves no empty frame in the
+            // list; the next bind asks again.
             adLoader = adLoaderBuilder
                     .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(final LoadAdError error) {
+                            loading = false;
+                            if (nativeAd == null)
+                                collapse();
+                        }
                     }).build();
             // The request comes from App.getPreferencias(). The video options built above only go
             // into the native ad options.
             adLoader.loadAd(App.getPreferencias().getAdRequest());
-
-        }
-
-        /**
-         * The ad may arrive after the activity is destroyed, finishing or being recreated. In that
-         * case nothing is inflated, and destroy() is called on the previously stored ad, if any, and on
-         * the ad just received, which is not stored.
+        }
+
+        /**
+         * The ad may arrive after the activity is destroyed, finishing or being recreated, or after
+         * releaseAds. In that case nothing is inflated, the previously stored ad, if any, is cleared
+         * and destroyed unless releaseAds already did so, and destroy() is called on the ad just
+         * received, which is not stored.
          */
         private void showAd(final NativeAd ad) {
-            if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            loading = false;
+            if (!released && !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                 this.nativeAd = ad;
+                loadedAds.add(ad);
 
                 NativeAdView adView;
                 // Inflated without a parent and attached to the placeholder by hand below.
@@ -233,14 +297,40 @@
                 // Clearing the frame first means it holds only one ad view.
                 placeholder.removeAllViews();
                 placeholder.addView(adView);
+                // A row collapsed by an earlier failure takes its space back.
+                expand();
             } else {
-                if(this.nativeAd != null)
+                if(this.nativeAd != null && loadedAds.remove(this.nativeAd))
                     this.nativeAd.destroy();
+                this.nativeAd = null;
                 ad.destroy();
             }
 
         }
 
+        /**
+         * Hides the row and gives it no height; visibility alone would still leave the measured
+         * space in the list.
+         */
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Undoes collapse, restoring the height the row was inflated with.
+         */
+        private void expand() {
+            if (itemView.getVisibility() == View.VISIBLE)
+                return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
